A stored user profile can only be changed one setter at a time, and a setter accepts anything, while the checks on name, surname, locality, title and email run only when a new profile is constructed. An existing profile can therefore end up half changed, or hold a value that construction checks for.

Make it possible to replace the identity fields, the contact fields or the four addresses of an existing profile, each group alone or all together. Required text must be checked before anything is stored, and the caller told whether anything differed. Construction and the existing setters must behave as they do now.

The constructor is the only place where a full set of values is checked. It hands name, surname, localityId, title and email to i_2.f, and only then starts storing through the setters. I read i_2.f as a check that probably throws when the value is null, given that it takes the value and its name, though its behaviour still has to be confirmed.

The setters have no part in that. setTitle is a bare assignment to the title field, and setImportant and setWorkAddress are just as plain. Someone holding an existing profile has two choices: call setters and lose the checks, or build a second object to get them back.

From what I know of the program, the profile repository constructs UserProfile objects and also has a call that deletes every stored one. It reads the fields back directly afterwards. So replacing the object is the style today, probably in part because the class offers no checked way to change one in place. For a persisted object that is a heavy way to correct a surname.

Take a profile holding name "Ann", surname "Lee", localityId "12" and title "Ms", and a caller who wants to store "Anna" with a title that happens to be null. Under the present lines the caller runs setName("Anna") and then setTitle(null). Both succeed, the name is already "Anna", and title is null, a value the constructor would have passed to i_2.f first.

With the new updateIdentity, the same values go through checkIdentity before any setter runs. If i_2.f rejects the null title as I expect, the call ends there and the profile still says "Ann" and "Ms". With title "Ms" instead, the name differs, all four values are stored and the method returns true. Calling it a second time with the same four values returns false and touches no setter.

I split the operation along lines the class already suggests: identity is name, surname, localityId and title; contact is phone, email and important; the four FlagSettings addresses form the last group. A single method with eleven parameters would force a caller who only changes the email to repeat everything else. I still want the full form, because a caller with a complete new set of values should not have to worry about the first group being stored before the second is refused.

That is the delicate part of updateAll. If it simply called the three group methods in turn, a bad email would be found only after the identity fields had been written. So it runs checkIdentity and the email check first and only then delegates. The group methods check again, which costs a few redundant calls but keeps each of them safe to use alone. The groups also have to run every time, so I accumulate with a compound assignment and not with a short-circuiting or, which would skip contact and addresses as soon as the identity had changed.

An obvious alternative is to put the checks into the setters. I reject it for two reasons. It would change what existing setter calls accept, and it would still not solve the half-changed profile, since each setter knows only its own value. Checking a group before storing it needs a method that sees the whole group.

The four identity checks are now needed in three places, so I move them into a private static checkIdentity and let the constructor use it. The order stays name, surname, localityId, title, then email, so when several values are bad the first one complained about is the same as before. The checks still all precede the G0 call, and G0 still precedes setName. The local managed flag has no second use in that constructor, so the instanceof test can sit directly in the condition.

The update methods do not call G0. The constructors do that while the object is being set up, and an update works on an object that already went through one of them. I spell this out in the class comment, because the present sentence about G0 coming before any field is set could otherwise be read as covering the new methods too.

For comparing I read the current values through the s2_2 overrides and write through the setters. In this class each override returns its backing field, so on a plain object the two are the same. On an m_2 instance the overrides are probably replaced to read the stored data, in which case a bare field read could compare against something stale. That is worth confirming, but going through the accessors is right in both cases, and the comment above them should say that the comparison depends on them.

Text is compared with Objects.equals because phone may be null: the class comment already says it is not passed to i_2.f. Going from a null phone to "1990-05-01" with email and important unchanged must count as a change and return true, and going from null to null must not. The repository parses phone as a date when it is present, so null there is an ordinary state and updateContact must not refuse it.

Addresses are compared by reference. FlagSettings is a separate type, and I do not want to rely on how it defines equality. If it compared by content, skipping an equal but distinct object would leave the profile tied to the old instance while the caller goes on using the new one. The price is that passing a different instance with the same content is reported as a change, and a persisted profile may hand back a fresh object on each read, so a true there can be cautious. Null stays allowed in all four slots, as the constructor allows it. A false result is the one that has to be reliable, and it is, because it means every slot already holds the very object passed in.

Tests should pin that a refused title leaves name untouched, and that a refused email in updateAll leaves identity, contact and addresses all as they were. They should cover a repeated update returning false, a change confined to workAddress still returning true from updateAll, and a change in all three groups storing all three, which guards against short-circuiting. One constructor test with both a bad name and a bad email should confirm that the name is still the one reported. No field is introduced, so the persisted shape of the profile stays the same.

@@ -2,14 +2,19 @@
  * Mutable persisted user profile with eleven public fields, each exposed through a short-named
  * s2_2 getter override and a plain setter. Constructors route every value through the setters;
  * name, surname, localityId, title and email go to i_2.f first, while phone, important and the
- * four FlagSettings addresses do not. When the instance is an m_2, G0 is called before any field
- * is set.
+ * four FlagSettings addresses do not. When the instance is an m_2, the constructors call G0 before
+ * any field is set.
+ *
+ * An existing profile can be changed in place through the update methods. They run the same checks
+ * as the constructor before storing anything, never call G0, and report whether a value differed.
+ * The single setters stay unchecked.
  */
 package app.profile;
 
 import io.realm.h0_2;
 import io.realm.internal.m_2;
 import io.realm.s2_2;
+import java.util.Objects;
 import settings.FlagSettings;
 import ud.i_2;
 
@@ -35,17 +40,10 @@
 	public UserProfile(String name, String surname, String localityId, String title, String number, String email, boolean important,
 		FlagSettings main, FlagSettings second, FlagSettings ship, FlagSettings work)
 	{
-		i_2.f(name, "name");
-		i_2.f(surname, "surname");
-		// managed is read once here and reused below; it is true only when this object is also an
-		// m_2.
-		boolean managed = this instanceof m_2;
-
-		i_2.f(localityId, "localityId");
-		i_2.f(title, "title");
+		checkIdentity(name, surname, localityId, title);
 		i_2.f(email, "email");
 
-		if (managed)
+		if (this instanceof m_2)
 			((m_2)this).G0();
 		setName(name);
 		setSurname(surname);
@@ -60,9 +58,18 @@
 		setWorkAddress(work);
 	}
 
+	private static void checkIdentity(String name, String surname, String localityId, String title)
+	{
+		i_2.f(name, "name");
+		i_2.f(surname, "surname");
+		i_2.f(localityId, "localityId");
+		i_2.f(title, "title");
+	}
+
 	/**
 	 * Each override returns its backing field directly: e name, V0 surname, G localityId, d title,
 	 * c1 phone, P0 email, w0 important, R0 main, z1 secondary, S0 shipping and t1 work address.
+	 * The update methods read the current values through these overrides, not from the fields.
 	 */
 	@Override
 	public String e()
@@ -108,6 +115,26 @@
 		this.title = title;
 	}
 
+	/**
+	 * Replaces the four identity fields together, after all of them have been checked. Returns
+	 * false, and stores nothing, when none of them differs.
+	 */
+	public boolean updateIdentity(String name, String surname, String localityId, String title)
+	{
+		checkIdentity(name, surname, localityId, title);
+
+		boolean changed = !Objects.equals(name, e()) || !Objects.equals(surname, V0())
+			|| !Objects.equals(localityId, G()) || !Objects.equals(title, d());
+		if (changed)
+		{
+			setName(name);
+			setSurname(surname);
+			setLocalityId(localityId);
+			setTitle(title);
+		}
+		return changed;
+	}
+
 	@Override
 	public String c1()
 	{
@@ -141,6 +168,25 @@
 		this.important = important;
 	}
 
+	/**
+	 * Replaces phone, email and important together; phone may be null. Returns false, and stores
+	 * nothing, when none of them differs.
+	 */
+	public boolean updateContact(String phone, String email, boolean important)
+	{
+		i_2.f(email, "email");
+
+		boolean changed = !Objects.equals(phone, c1()) || !Objects.equals(email, P0())
+			|| important != w0();
+		if (changed)
+		{
+			setPhone(phone);
+			setEmail(email);
+			setImportant(important);
+		}
+		return changed;
+	}
+
 	@Override
 	public FlagSettings R0()
 	{
@@ -183,6 +229,40 @@
 	public void setWorkAddress(FlagSettings workAddress)
 	{
 		this.workAddress = workAddress;
+	}
+
+	/**
+	 * Replaces the four addresses together; each may be null. Another instance counts as a
+	 * difference even when its content is the same.
+	 */
+	public boolean updateAddresses(FlagSettings main, FlagSettings second, FlagSettings ship, FlagSettings work)
+	{
+		boolean changed = main != R0() || second != z1() || ship != S0() || work != t1();
+		if (changed)
+		{
+			setMainAddress(main);
+			setSecondaryAddress(second);
+			setShippingAddress(ship);
+			setWorkAddress(work);
+		}
+		return changed;
+	}
+
+	/**
+	 * Replaces every value, in the parameter order of the constructor. Returns true when at least
+	 * one group differed.
+	 */
+	public boolean updateAll(String name, String surname, String localityId, String title, String number, String email,
+		boolean important, FlagSettings main, FlagSettings second, FlagSettings ship, FlagSettings work)
+	{
+		// Check across all groups first, so that a bad email cannot leave a new identity behind.
+		checkIdentity(name, surname, localityId, title);
+		i_2.f(email, "email");
+
+		boolean changed = updateIdentity(name, surname, localityId, title);
+		changed |= updateContact(number, email, important);
+		changed |= updateAddresses(main, second, ship, work);
+		return changed;
 	}
 
 	public String name;
